The size-chart screen only works if the device happens to be online when it opens. When it opens offline, both charts stay empty and tapping them does nothing, even after the connection comes back. The user has to leave the screen and return. A chart whose download failed while online still opens the zoom screen on tap, which just fails again. Tapping a chart that is not showing should try to fetch it again when online and show the usual no-internet dialog when offline. Tapping a loaded chart should open the zoom view as it does today.

Today `onCreateView` inflates the layout and creates the `ConnectionDetector` and `CommonActions`. It then looks up the two image views and checks `cd.isConnectingToInternet()` exactly once. When that check passes, `applyFunctionality` starts both Picasso loads and sets the two click listeners that open `ActivityZoomImage`. When it fails, only `CommonObjects.dialogInternet(mActivity)` runs. Nothing else is wired, so the screen is dead until the view is created again. The class header and the inline comment in `onCreateView` both describe this limitation, which confirms it is the intended behaviour today and not an accident of some other code path.

A second weakness follows from the first. The Picasso calls use the plain `into(ImageView)` form, so the fragment never learns whether a download succeeded. If the half chart fails to download while the device is online, a tap still sends `urlHalf` to the zoom screen. That screen fetches the same URL again, as the field comment says, and probably fails the same way. There is no way to retry from this screen.

The fix I want has two parts. First, the click listeners are always installed, whatever the connection state, so taps are handled even when the screen opened offline. Second, each chart tracks whether a load of it is under way or has finished. I keep one flag per chart, `halfRequested` and `fullRequested`. A flag is set when a load starts and cleared from Picasso's `Callback.onError`. I do not need a separate loaded flag for this behaviour. While a load is in flight, a tap still opens the zoom screen, exactly as it does today when the device is online. Only a chart that was never requested, or whose request failed, is treated as missing.

A tap then does one of three things. If the flag is set, it opens the zoom screen with that chart's URL. If the flag is clear and `cd.isConnectingToInternet()` is true, it starts that chart's load again. Otherwise it shows `CommonObjects.dialogInternet(mActivity)`, the same dialog the screen already shows when it opens offline. Apart from the one shown when the view is created offline, that dialog only appears in response to a tap, so it cannot repeat on its own.

I considered an alternative: re-checking the connection in `onResume` and loading automatically. That would race with the load started in `onCreateView` and could start duplicate requests on every resume. It would also need a separate in-flight state. Tap-to-retry keeps the change inside the flow this fragment already has and lets the user decide when to try again.

The two listeners today duplicate the whole Bundle, Intent, `startActivity` and `overridePendingTransition` sequence. Since both listeners are being rewritten, I move that sequence into one private helper that takes the URL. It keeps the "userImage" extra and the slide animations exactly as they are. The Picasso chain also moves into one small loader per chart. Each loader keeps `placeholder(R.drawable.animation).fit().centerCrop()` and passes a `Callback`, which means importing `com.squareup.picasso.Callback`. This class comes from the library the file already uses. `applyFunctionality` keeps its name but now only installs the listeners. `onCreateView` calls it unconditionally and, when online, loads the full chart and then the half chart, in the same order as today.

There is one edge case about the fragment's lifetime. The fragment instance can outlive its view when it sits in a back stack, because `pushFragments` probably keeps it around. The fields would then carry `true` into a freshly inflated, empty view. So `onCreateView` clears both flags before deciding what to load. An old request might still report an error after the view is recreated. At worst that clears a flag and allows one extra retry, which is harmless. After a failure, the placeholder drawable probably stays visible, because no error drawable is set. That is acceptable for now, since tapping it is exactly what now triggers a retry.

Here are two worked examples. In the first, the screen opens offline and the user reconnects and taps the half chart. Today nothing happens, because no listener exists. With the new lines, `halfRequested` is false and the connection check passes, so `loadHalf` sets the flag and the animation placeholder appears while `urlHalf` loads. A second tap finds `halfRequested` true and opens `ActivityZoomImage` with "userImage" set to `urlHalf`. In the second example, the device is online but `urlFull` fails to download. Today a tap opens the zoom screen for `urlFull` anyway. With the new lines, `onError` clears `fullRequested`, so the tap fetches the chart again instead.

Callers are unaffected. The class name and the no-argument construction stay the same, and `FragmentChangeActivity` still pushes a new `SizeChartFragment`. Tests that only check that the current screen is a `SizeChartFragment`, including the offline one, still hold. The header comment and the comment in `onCreateView` that describe the offline dead end become false, so I rewrite both. The fit/centerCrop comment moves with the Picasso chain, and the extra-name and transition comments move into the shared helper.

A test should pin down four things. First, an offline start leaves both images clickable. Second, a tap while offline shows the internet dialog and does not launch the zoom activity. Third, a tap after connectivity returns starts a load instead of launching the zoom activity. Fourth, once a load is in flight or done, a tap launches `ActivityZoomImage` with "userImage" equal to the tapped chart's URL. Another useful case is a failed load callback followed by a tap, which should retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the half and full size-chart images, which are loaded from fixed URLs with Picasso.
- * Tapping either image opens ActivityZoomImage with that image's URL. Images load and taps work
- * only if the device was online when the view was created.
+ * Tapping an image opens ActivityZoomImage with that image's URL once its load has started.
+ * A chart that was never loaded (offline when the view was created) or whose load failed is
+ * fetched again when tapped while online; a tap while offline shows the internet dialog.
  */
 package com.nordatia.sizechart;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.nordatia.BaseFragment;
 import com.nordatia.R;
@@ -31,16 +33,26 @@
 	 */
 	final String urlHalf = "https://cdn.example/charts/half.jpg";
 	final String urlFull = "https://cdn.example/charts/full.jpg";
+	/**
+	 * Whether a load of each chart is under way or has succeeded. Cleared when Picasso reports an
+	 * error, so the next tap retries the load instead of opening the zoom screen.
+	 */
+	boolean halfRequested, fullRequested;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_size_chart, null);
 		cd = new ConnectionDetector(getActivity());
 		ca = new CommonActions(getActivity());
 		setUpViews();
-		// When offline, neither image is loaded and no click listeners are set, so the charts stay
-		// empty and cannot be tapped.
+		// The view is new, so nothing has been requested into it yet.
+		halfRequested = false;
+		fullRequested = false;
+		// Click listeners are always set, so a chart that is not loaded now can be fetched later
+		// by tapping it once the device is back online.
+		applyFunctionality();
 		if(cd.isConnectingToInternet()){
-			applyFunctionality();
+			loadFull();
+			loadHalf();
 		}else{
 			CommonObjects.dialogInternet(mActivity);
 		}
@@ -49,41 +61,30 @@
 		return mView;
 	}
 	private void applyFunctionality() {
-		// fit() waits until the ImageView has been measured and then resizes the image to it.
-		// centerCrop() then fills the view and crops any overflow. The animation drawable is shown
-		// until loading finishes.
-		Picasso.with(getActivity()).load(urlFull).
-		placeholder(R.drawable.animation).fit().centerCrop().into(ivFull);
-		Picasso.with(getActivity()).load(urlHalf).
-		placeholder(R.drawable.animation).fit().centerCrop().into(ivHalf);
-		
 		ivHalf.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				Bundle b = new Bundle();
-				// ActivityZoomImage reads the URL from the "userImage" extra.
-				b.putString("userImage", urlHalf);
-				Intent i = new Intent(getActivity(), ActivityZoomImage.class);
-				i.putExtras(b);
-				getActivity().startActivity(i);
-				// overridePendingTransition must follow startActivity to set the slide animation
-				// for that launch.
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				
+				if(halfRequested){
+					openZoom(urlHalf);
+				}else if(cd.isConnectingToInternet()){
+					loadHalf();
+				}else{
+					CommonObjects.dialogInternet(mActivity);
+				}
 			}
 		});
 		ivFull.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("userImage", urlFull);
-				Intent i = new Intent(getActivity(), ActivityZoomImage.class);
-				i.putExtras(b);
-				getActivity().startActivity(i);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				if(fullRequested){
+					openZoom(urlFull);
+				}else if(cd.isConnectingToInternet()){
+					loadFull();
+				}else{
+					CommonObjects.dialogInternet(mActivity);
+				}
 			}
 		});
 		
@@ -93,4 +94,44 @@
 		ivFull = (ImageView)mView.findViewById(R.id.iv_image_full);
 		
 	}
+	private void loadHalf() {
+		halfRequested = true;
+		// fit() waits until the ImageView has been measured and then resizes the image to it.
+		// centerCrop() then fills the view and crops any overflow. The animation drawable is shown
+		// until loading finishes.
+		Picasso.with(getActivity()).load(urlHalf).
+		placeholder(R.drawable.animation).fit().centerCrop().into(ivHalf, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+			@Override
+			public void onError() {
+				halfRequested = false;
+			}
+		});
+	}
+	private void loadFull() {
+		fullRequested = true;
+		Picasso.with(getActivity()).load(urlFull).
+		placeholder(R.drawable.animation).fit().centerCrop().into(ivFull, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+			@Override
+			public void onError() {
+				fullRequested = false;
+			}
+		});
+	}
+	private void openZoom(String url) {
+		Bundle b = new Bundle();
+		// ActivityZoomImage reads the URL from the "userImage" extra.
+		b.putString("userImage", url);
+		Intent i = new Intent(getActivity(), ActivityZoomImage.class);
+		i.putExtras(b);
+		getActivity().startActivity(i);
+		// overridePendingTransition must follow startActivity to set the slide animation
+		// for that launch.
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
